The image picker does not survive being recreated, for example on rotation. Every time the screen is created it adds a fresh folder list and a fresh hidden grid on top of the fragments the system has already restored. It also forgets which folder's paths were open and what the pick counter showed. After a rotation the user can end up with stacked fragments. Back then behaves as if no folder were open, and the counter text is lost. The picker should come back after recreation exactly where the user left it: the same folder, the same visible view and the same counter.

Today onCreate always builds a new FolderListFragment and a new ImageChoiceFragment. It adds both to choice_image_container and hides the grid, whatever savedInstanceState holds. On a first launch that is right. On a recreation, though, super.onCreate(savedInstanceState) has already brought back the fragments that were in the container before. The unconditional transaction then adds a second pair on top. The fields folderFragment and imageFragment end up pointing at the new pair, not at the fragments the user is looking at.

Take one concrete case. The user opens a folder with three pictures, so showPictures stores those three paths in selectedPaths and shows the grid, then rotates the device. With the present lines there are afterwards four fragments in the container. The two restored ones are the visible grid and the hidden folder list. The two new ones are a visible folder list and a hidden grid, so the user sees the old grid overlapping the new folder list. The selectedPaths field starts as null in the new activity instance, so the restored grid probably gets null when it asks getSelectedPaths. If the user then taps back, handleBack asks imageFragment.isHidden(). That is the new, hidden grid, so the screen finishes instead of returning to the folder list. The counter set through setNumberText is also lost, because a plain TextView does not keep its text across recreation by default.

The fix has to rest on the fragment manager rather than on fighting it. I give both fragments a tag when they are first added. On recreation I look them up with findFragmentByTag instead of building new ones. The fragment manager already restores each fragment's hidden or shown state. So once the fields point at the restored instances, handleBack and showPictures work on the fragments the user actually sees. After a rotation in the grid, back again leads to the folder list, and the screen stays open.

One alternative the code suggests is to keep the fragments but skip the whole transaction when savedInstanceState is non-null, leaving the fields null. That breaks handleBack and onClick, which both dereference imageFragment. Another alternative is to remove the restored fragments and start over with the folder list. That would throw away the user's place, which is exactly what the task wants kept. Looking the fragments up by tag is the smallest approach that keeps both the visible state and the fields correct.

The activity's own state is selectedPaths, so it is written to the Bundle in a new onSaveInstanceState. The field is declared as a List, while the Bundle wants an ArrayList. I copy it into a new ArrayList there, as onClick already does for the result extra. When no folder has been opened, selectedPaths is null and I simply store nothing. getStringArrayList then returns null on restore, so getSelectedPaths keeps its documented meaning of null before any folder has been opened.

The order of restoring matters. The restored fragments are re-created during super.onCreate, and the grid probably reads getSelectedPaths somewhere in its lifecycle. So I read the saved paths from savedInstanceState before calling super.onCreate. Reading a Bundle there is harmless and guarantees the field is already filled whenever the fragment asks. The maxNumber field needs no saving. It is read again from getIntent(), and the intent is preserved across recreation, so ImageChoiceFragment's call to getMaxNumber still gets the caller's limit, or 1 when none was passed.

The counter text is saved as a CharSequence and set back on numberText when the fragments are restored. After the three-picture example with two picks made, the counter reads whatever the grid last passed to setNumberText both before and after the rotation. Whether the grid keeps its own set of picks across recreation is that fragment's concern, and it probably still has to be checked. This class can only make sure its own text and paths do not reset underneath it.

There is an awkward edge case: a saved state in which only one of the two tags is found. That should not normally happen, but if it did, the found fragment would be left orphaned. In that case I remove whichever one was found within the same transaction that adds a fresh tagged pair with the grid hidden. I also reset selectedPaths to null so the field matches the folder list being shown. A first launch takes the same branch with nothing to remove, and the fragments are added in the same order with the grid hidden as before. So the fresh-start behaviour is unchanged apart from the tags.

This needs the support FragmentManager and FragmentTransaction types, which come from the same support library the activity already extends. The tags and Bundle keys become private constants in the class, so nothing outside depends on their values. They are not stored beyond the instance state of one process.

The public surface stays the same. getSelectedPaths, getMaxNumber, showPictures, setNumberText and handleBack keep their signatures and behaviour. ChoiceImageClickListener still calls handleBack, and the review test that calls picker.handleBack() still exercises the same branches. onClick still returns result 2 with the imagePath extra. The header comment, which says onCreate adds the fragments with the grid hidden, has to mention the restored case. The comments on selectedPaths and getSelectedPaths should say that the value now survives recreation.

A test should pin down a few things. First, recreating the activity while a folder's grid is shown leaves exactly two fragments in the container, with the grid visible and the folder list hidden. Second, getSelectedPaths returns the same paths after recreation. Third, the counter text is the same as before. Fourth, handleBack after recreation shows the folder list rather than finishing. Finally, recreating from the folder list keeps the grid hidden and getSelectedPaths null.

@@ -1,6 +1,7 @@
 /*
  * Both fragments sit in the same container, and only one is visible at a time. onCreate adds them
- * with the grid hidden, showPictures hides the folder list and shows the grid, and handleBack
+ * with the grid hidden, or after a recreation picks up by tag the ones the fragment manager has
+ * restored, showPictures hides the folder list and shows the grid, and handleBack
  * reverses that or closes the screen. getSelectedPaths and getMaxNumber expose the opened folder's
  * path list and the pick limit. Tapping the number text ends the screen with whatever the grid
  * reports.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -28,10 +31,17 @@
  * The number text sends the picked paths back as result 2, extra "imagePath".
  */
 public class ChoiceImageActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String FOLDER_TAG = "folderList";
+    private static final String IMAGE_TAG = "imageChoice";
+    private static final String STATE_PATHS = "selectedPaths";
+    private static final String STATE_NUMBER_TEXT = "numberText";
     private Toolbar toolbar;
     TextView numberText;
     FolderListFragment folderFragment;
     ImageChoiceFragment imageFragment;
+    /**
+     * Saved in onSaveInstanceState so the opened folder survives a recreation.
+     */
     private List<String> selectedPaths;
     /**
      * This is 1 when the caller passes no showNumber extra.
@@ -40,6 +50,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Read before super.onCreate, which re-creates the fragments that may ask for it.
+            selectedPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.choice_image);
         toolbar = (Toolbar) findViewById(R.id.choice_image_toolbar);
@@ -50,17 +64,48 @@
         numberText = (TextView) findViewById(R.id.choice_image_number);
         numberText.setOnClickListener(this);
         maxNumber = getIntent().getIntExtra("showNumber", 1);
-        folderFragment = new FolderListFragment();
-        imageFragment = new ImageChoiceFragment();
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.choice_image_container, folderFragment)
-                .add(R.id.choice_image_container, imageFragment)
-                .hide(imageFragment)
-                .commit();
+        FragmentManager manager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            folderFragment = (FolderListFragment) manager.findFragmentByTag(FOLDER_TAG);
+            imageFragment = (ImageChoiceFragment) manager.findFragmentByTag(IMAGE_TAG);
+        }
+        if (folderFragment != null && imageFragment != null) {
+            // The fragment manager has restored both, with the hidden one still hidden.
+            CharSequence savedText = savedInstanceState.getCharSequence(STATE_NUMBER_TEXT);
+            if (savedText != null) {
+                numberText.setText(savedText);
+            }
+        } else {
+            FragmentTransaction transaction = manager.beginTransaction();
+            if (folderFragment != null) {
+                transaction.remove(folderFragment);
+            }
+            if (imageFragment != null) {
+                transaction.remove(imageFragment);
+            }
+            selectedPaths = null;
+            folderFragment = new FolderListFragment();
+            imageFragment = new ImageChoiceFragment();
+            transaction.add(R.id.choice_image_container, folderFragment, FOLDER_TAG)
+                    .add(R.id.choice_image_container, imageFragment, IMAGE_TAG)
+                    .hide(imageFragment)
+                    .commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Bundle needs an ArrayList; nothing is stored while no folder has been opened.
+        if (selectedPaths != null) {
+            outState.putStringArrayList(STATE_PATHS, new ArrayList<>(selectedPaths));
+        }
+        outState.putCharSequence(STATE_NUMBER_TEXT, numberText.getText());
     }
 
     public List<String> getSelectedPaths() {
         // Returns the list last passed to showPictures, or null before any folder has been opened.
+        // The list is kept across a recreation of the screen.
         return selectedPaths;
     }
 
